The share sheet always lists its targets in the same fixed order, so people who share to the same place every time have to hunt for it on each visit. The target the user last shared to successfully should appear first the next time the sheet opens. Every other target keeps its current relative order, and nothing changes for someone who has never shared.

Today buildShareItems appends targets in a fixed sequence: Yixin friend, Yixin timeline, the two Weixin entries, Weibo, the QQ entries, and the copy entry when copyText is set. Each target is added only when its condition holds. The grid adapter shows shareItems in list order, so the position of a target depends only on which apps are present, never on the user's habits. onItemClick already knows which target was picked and whether it worked. For the copy entry it always works, and for the others shared holds the result of ShareDispatcher.dispatch. Nothing keeps that knowledge once the page closes.

I want to store the type of the last successful target in a private SharedPreferences file and reorder the list once it is built. I am not reordering inside each conditional branch, because that would scatter the logic across seven blocks. One pass at the end of buildShareItems is simpler. It finds the stored type in the list, removes it, and inserts it at index 0. Everything else keeps its relative order, and the availability rules stay untouched. I store the type constant, not the list position, because positions shift when apps are installed or removed. The type values such as SHARE_TO_WEIBO are also what ShareDispatcher and QqSharer switch on, so they are stable identifiers. The preference file and key are new names that nothing else reads, so no existing stored data or extra is affected. I write with commit() rather than apply(), since the file already relies on the old android.text.ClipboardManager and may target older platforms.

There are several edge cases. If nothing is stored, the default of -1 returns early and the order is exactly as today. If the stored target is no longer offered, for example because the app was uninstalled or the content is text so the QQ friend entry is absent, the loop finds nothing and the order is again unchanged. If the stored target is already first, the loop starts at index 1 and does nothing. A failed dispatch must not be recorded, so the write happens only when dispatch returns true. The copy entry counts as a success because it always copies and finishes. The list is a raw ArrayList, so shareItems.remove(i) with an int index picks the index overload, which is what I want. The only other change needed is an import for Context to get MODE_PRIVATE.

For example, say Yixin is not installed, Weixin is ready, Weibo is installed and the content is a URL. Today the list begins 104, 101, 102, 100, followed by the QQ entries. If the user last shared successfully to Weibo, which is type 100, the new list begins 100, 104, 101, 102, and the rest are unchanged. If the user has never shared, it stays 104, 101, 102, 100.

A test should check four things. A stored type present in the list moves to index 0 and the others keep their order. A stored type that is absent leaves the list identical. A dispatch returning false leaves the stored value untouched. Choosing the copy entry records COPY_CODE.

@@ -1,5 +1,6 @@
 package com.netease.mpay.sharer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -171,6 +172,30 @@
             item.labelRes = StringIds.netease_mpay__share_with__copy_code;
             shareItems.add(item);
         }
+
+        moveLastUsedToFront();
+    }
+
+    private static final String PREFS_NAME = "share_history";
+    private static final String KEY_LAST_TYPE = "last_type";
+
+    private void moveLastUsedToFront() {
+        int lastType = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TYPE, -1);
+        if (lastType < 0) {
+            return;
+        }
+        for (int i = 1; i < shareItems.size(); i++) {
+            ShareItem candidate = (ShareItem) shareItems.get(i);
+            if (candidate.type == lastType) {
+                shareItems.remove(i);
+                shareItems.add(0, candidate);
+                return;
+            }
+        }
+    }
+
+    private void rememberLastUsed(int type) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).commit();
     }
 
     private void applyTheme() {
@@ -250,11 +275,15 @@
         if (item.type == COPY_CODE) {
             ClipboardManager mClipboard = (ClipboardManager) activity.getSystemService(StringDecoder.decode(""));
             mClipboard.setText(copyText.trim());
+            rememberLastUsed(item.type);
             activity.setResult(100);
             activity.finish();
         } else {
             ShareDispatcher dispatcher = new ShareDispatcher(activity);
             shared = dispatcher.dispatch(content, item.type);
+            if (shared) {
+                rememberLastUsed(item.type);
+            }
         }
     }
 
